Creating, updating or deleting GDPR records sends the whole collection to the remote controller in one call, however large it is. The scheduled clean-up, for example, deletes every outdated record at once. Callers should be able to choose a maximum number of records per remote call when they construct a GdprHelper. Larger collections then go out in several calls, and create and update still return one combined result. A limit below one is rejected. If a call fails, earlier ones stay done and the rest are not sent; this must be documented. Helpers built without a limit behave as today.

The three record operations that write, create, update and delete, all have the same shape today. Each looks up the controller, hands it the caller's collection exactly as it came in, and turns any failure into a GdprException. Nothing between the caller and the remote call looks at how many entities are in that collection, so its size is decided entirely by the data.

That matters most for delete. The scheduler fetches all records older than a date and passes the result straight to deleteGdprRecords, so a long retention gap or a busy period turns into one very large remote call. The entities have to be serialised for that call, and the controller probably handles each call in a single transaction, though that still has to be checked on its side. Either way, a caller who wants to bound the work per call has to slice the collection and merge the results by hand.

I want the limit to be an option on the helper, set when it is constructed. The alternative is an extra int parameter on each of the write methods, but that doubles the public surface for something that is really one decision per caller. A final field set by a constructor keeps the method signatures as they are, and a helper with a limit can be passed to code that knows nothing about it.

The scheduler creates its helper with new GdprHelper(), so that constructor has to be written out once another one exists, because Java stops supplying the default. It sets the field to NO_BATCHING, which is 0, and splitIntoBatches then returns a list holding just the caller's own collection. The controller therefore receives the same object as now, and create and update return the controller's collection untouched.

For the new constructor I reject anything below one with an IllegalArgumentException. Letting 0 mean "no limit" there would be tempting, since the constant has that value, but a limit computed or configured wrongly would then quietly switch the feature off. A negative limit is worse: the stepping loop would move backwards. Failing at construction puts the mistake where it is made, and callers who want no limit already have the other constructor.

Splitting itself has one trap. The obvious tool is subList on an ArrayList, but the view it returns is not serializable, and these batches are arguments to a remote controller. So each slice is copied into its own ArrayList before it is sent. The records are also copied into a list first, because the parameter is a Collection and may have no positional access; the batches follow whatever order its iterator gives.

Take 1200 records and a limit of 500. Under the present lines deleteGdprRecords makes one controller call with all 1200. Under the new lines from takes the values 0, 500 and 1000, and the controller gets three calls with 500, 500 and 200 records. With updateGdprRecords the same split applies, and the three returned collections are added in turn to one ArrayList, so the caller gets a single result in batch order.

The boundary is inclusive: 500 records with a limit of 500 satisfy the size check and go out as the original collection in one call, while 501 become batches of 500 and 1. An empty collection also takes the short path and still causes one call, as it does today. The same goes for null, which is checked before size is asked for and is passed on as it is, so whatever the controller does with it remains the controller's business.

Merging needs a small decision about null results. With a single batch I return whatever the controller returns, null included. With several batches, addAll on a null would throw after the remote work had already been done, and the catch block would report a failure that did not happen. So a null answer for one batch contributes nothing to the combined result. I expect the controller returns a collection in practice, but the check is cheap and avoids a misleading error.

The real cost of batching is partial completion. If the second of three delete calls fails, the first 500 records are gone, the exception leaves the loop, and the last 200 are never sent. The caller sees the same kind of GdprException as now, with a message extracted in the same way. I don't try to undo earlier batches, since the helper has no means of doing that safely. The constructor's comment states the behaviour, and the comment on deleteGdprRecords, which today speaks only of success, says it too. Create with a limit also affects retrieveRequest, which goes through the same private method, so I name it in the documentation: a large request there reaches the controller as several calls with the same needSendToCS flag.

I keep one controller lookup per public call, taken before the loop, so the three batches in the example share one controller and the comment about a fresh lookup per call stays true. The split happens inside the existing try block, which means a failure while copying is reported in the usual way too. The class comment claims there are no fields, and that stops being true, so it has to describe the limit and the exception it makes to forwarding arguments unchanged.

A test should use a stand-in controller that records the collections it receives. It should pin down that a helper without a limit passes the very same collection instance once; that 1200, 500 and 501 records under a limit of 500 give batches of 500, 500 and 200, then 500, then 500 and 1; and that each batch produced by a split can be serialised. It should also check that update and create combine results in order, that a failure in the second batch stops the third and surfaces as a GdprException, and that limits of 0 and -1 are refused by the constructor.

@@ -5,7 +5,9 @@
  * message only, so the original exception is not attached as its cause. Two error styles are used.
  * The record methods build the message with NMSUtils.extractErrorMessageFromException and do not
  * log. The right-to-erasure, right-of-access, temp-dir and data methods log the exception first
- * and reuse its raw getMessage. The class has no fields.
+ * and reuse its raw getMessage. The only instance field is the optional batch size. When it is
+ * set, the methods that create, update or delete records are the exception to forwarding arguments
+ * unchanged: they split a larger collection over several controller calls.
  */
 package com.brivilio.nms.gdpr.client;
 
@@ -21,10 +23,53 @@
 import com.brivilio.nms.gdpr.enumeration.GdprStatus;
 import com.brivilio.nms.gdpr.exception.GdprException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class GdprHelper {
+    private static final int NO_BATCHING = 0;
+
+    private final int batchSize;
+
+    /**
+     * Sends every collection of records to the controller in a single call, whatever its size.
+     */
+    public GdprHelper() {
+        this.batchSize = NO_BATCHING;
+    }
+
+    /**
+     * Limits how many records createGdprRecords, retrieveRequest, updateGdprRecords and
+     * deleteGdprRecords pass to the controller per call. Larger collections are sent in several
+     * calls. If one of them fails, the earlier ones stay done and the remaining ones are not made.
+     */
+    public GdprHelper(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns the given collection itself as the only batch when no split is needed. Otherwise each
+     * batch is a separate ArrayList, because a subList view cannot be serialized for a remote call.
+     */
+    private List<Collection<GdprRequestEntity>> splitIntoBatches(Collection<GdprRequestEntity> records) {
+        if (batchSize == NO_BATCHING || records == null || records.size() <= batchSize) {
+            return Collections.singletonList(records);
+        }
+        List<GdprRequestEntity> ordered = new ArrayList<GdprRequestEntity>(records);
+        List<Collection<GdprRequestEntity>> batches = new ArrayList<Collection<GdprRequestEntity>>();
+        for (int from = 0; from < ordered.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ordered.size());
+            batches.add(new ArrayList<GdprRequestEntity>(ordered.subList(from, to)));
+        }
+        return batches;
+    }
+
     /**
      * Looked up fresh for each call, not cached. A lookup failure throws ServiceLocatorException,
      * which every caller's catch block turns into GdprException.
@@ -61,7 +106,18 @@
     private Collection<GdprRequestEntity> createGdprRecords(Collection<GdprRequestEntity> records, GdprRequestType type, boolean needSendToCS) throws GdprException {
         try {
             GdprController controller = getController();
-            return controller.createGdprRecords(records, type, needSendToCS);
+            List<Collection<GdprRequestEntity>> batches = splitIntoBatches(records);
+            if (batches.size() == 1) {
+                return controller.createGdprRecords(batches.get(0), type, needSendToCS);
+            }
+            Collection<GdprRequestEntity> created = new ArrayList<GdprRequestEntity>();
+            for (Collection<GdprRequestEntity> batch : batches) {
+                Collection<GdprRequestEntity> batchResult = controller.createGdprRecords(batch, type, needSendToCS);
+                if (batchResult != null) {
+                    created.addAll(batchResult);
+                }
+            }
+            return created;
         } catch (Exception e) {
             String errorMsg = NMSUtils.extractErrorMessageFromException(e);
             GdprException ge = new GdprException(errorMsg);
@@ -72,7 +128,18 @@
     public Collection<GdprRequestEntity> updateGdprRecords(Collection<GdprRequestEntity> records) throws GdprException {
         try {
             GdprController controller = getController();
-            return controller.updateGdprRecords(records);
+            List<Collection<GdprRequestEntity>> batches = splitIntoBatches(records);
+            if (batches.size() == 1) {
+                return controller.updateGdprRecords(batches.get(0));
+            }
+            Collection<GdprRequestEntity> updated = new ArrayList<GdprRequestEntity>();
+            for (Collection<GdprRequestEntity> batch : batches) {
+                Collection<GdprRequestEntity> batchResult = controller.updateGdprRecords(batch);
+                if (batchResult != null) {
+                    updated.addAll(batchResult);
+                }
+            }
+            return updated;
         } catch (Exception e) {
             String errorMsg = NMSUtils.extractErrorMessageFromException(e);
             GdprException ge = new GdprException(errorMsg);
@@ -82,12 +149,14 @@
 
     /**
      * Returns nothing, so the caller knows the call succeeded only because no GdprException was
-     * thrown.
+     * thrown. With a batch size set, some records may already be deleted when it is thrown.
      */
     public void deleteGdprRecords(Collection<GdprRequestEntity> records) throws GdprException {
         try {
             GdprController controller = getController();
-            controller.deleteGdprRecords(records);
+            for (Collection<GdprRequestEntity> batch : splitIntoBatches(records)) {
+                controller.deleteGdprRecords(batch);
+            }
         } catch (Exception e) {
             String errorMsg = NMSUtils.extractErrorMessageFromException(e);
             GdprException ge = new GdprException(errorMsg);
